When the owner sneak-interacts with their tamed black drakvyrn without the Ancient Ring equipped, nothing happens and nothing is said. The player gets no hint why the stay/follow command failed, and it looks like the feature is broken. The owner should instead see a short action-bar message saying the ring is needed. The idle state must stay unchanged, and every other interaction must behave exactly as it does now.

The second branch of `execute` toggles the persistent `idle` flag only when three things hold: the source is the owner according to `m_21830_`, the source is in the `m_6144_` state, and `findEquippedCurio` finds an `ANCIENT_RING` on the source. All of this sits in one `&&` chain. If any part fails, the whole branch is skipped silently. For strangers that is fine, because the first branch already sends them a refusal message. For the owner, the failure case that matters is "sneaking, but no ring". There the code reaches the end of the method with no feedback at all. The command needs a curio that a player can easily forget to equip, so the player cannot tell a missing ring apart from a bug.

I want to keep the owner-and-sneaking test as the outer condition and move the ring test into an inner `if`. That gives the inner test an `else` for the hint. An alternative is to add a separate third `if` at the end that repeats the owner, sneaking and ring checks with the ring check negated. That would be a third copy of the `m_21830_` expression and a negated curio lookup, which is harder to read than simply branching on the ring. Nesting means the existing toggle body moves one tab deeper. Its logic, messages and the `m_6710_(null)` call on entering idle stay exactly as they are.

The `else` only needs to handle players. It reuses the same guard as every other message in the method: `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`. So the hint is sent once, from the logical server, through `m_5661_` with the action-bar flag `true`, like the other status texts. The outer condition already ensures `sourceentity` is a `LivingEntity`, because `m_21830_` is only called after that pattern matches. So reaching the `else` means the ring is missing, not that the source has the wrong type. Pattern variables like `_player` and `livingEntity7` stay scoped to their own branches, so reusing `_player` in the `else if` does not clash with the uses inside the ring branch.

Two comments need updating. The header describes only the refusal and the toggle, so it should also mention the no-ring hint. The comment above the second `if` says the refusal path and the "toggle path" never both run. That is still true, but the guarded block now covers the toggle and the hint, so I will call it the command path.

Here is what changes for each case. If the owner sneak-clicks without the ring, today `idle` keeps its value and no message appears. After the change, `idle` still keeps its value and the owner sees "Your Drakvyrn only obeys an owner wearing the Ancient Ring." If the owner sneak-clicks with the ring while `idle` is false, `idle` becomes true, the target is cleared, and "Your Drakvyrn is staying here." is shown, both before and after the change. If the owner clicks without sneaking, neither branch runs, and that stays true. A stranger still gets only the hungry message and never the ring hint, because the owner check fails. The drakvyrn entity probably routes every right-click through this procedure via `feedOrRide`, so the hint appears wherever sneaking owners interact today.

A test should cover four cases. First, an owner sneaking without the ring gets the hint and `idle` keeps its previous value. Second, an owner sneaking with the ring still toggles `idle` and gets the matching message. Third, a non-owner never receives the ring hint. Fourth, on the client side (`m_5776_` true) no hint is sent.

@@ -3,7 +3,8 @@
  * confirm as owner, which includes any non-living source or non-tamable target, goes through
  * m_8127_ and receives a refusal message. When the owner interacts with m_6144_ holding and an
  * ANCIENT_RING curio equipped, the persistent idle flag is toggled and a matching status message
- * is shown. If the new state is idle, the drakvyrn's target is also cleared.
+ * is shown. If the new state is idle, the drakvyrn's target is also cleared. When the owner does
+ * the same without the ring, the idle flag is left alone and a hint about the missing ring is shown.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -27,27 +28,31 @@
 				_player.m_5661_(Component.m_237113_("Your Drakvyrn is hungry, it won\u2019t let you mount yet."), true);
 			}
 		}
-		// This owner check is the opposite of the first one, so the refusal path and the toggle
+		// This owner check is the opposite of the first one, so the refusal path and the command
 		// path never both run in one call.
-		if ((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false) && sourceentity.m_6144_()
-				&& sourceentity instanceof LivingEntity livingEntity7 && CuriosApi.getCuriosHelper().findEquippedCurio(ChoupsDrakvyrnModModItems.ANCIENT_RING.get(), livingEntity7).isPresent()) {
-			{
-				Entity _ent = entity;
-				// Each qualifying interaction inverts idle, so successive clicks switch between
-				// staying and following.
-				_ent.getPersistentData().m_128379_("idle", !_ent.getPersistentData().m_128471_("idle"));
-			}
-			if (!entity.getPersistentData().m_128471_("idle") && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("Your Drakvyrn his following you."), true);
-			}
-			if (entity.getPersistentData().m_128471_("idle")) {
-				// Clearing the target only on the switch into idle leaves any target untouched
-				// when the drakvyrn is set back to following.
-				if (entity instanceof Mob _entity)
-					_entity.m_6710_(null);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_("Your Drakvyrn is staying here."), true);
+		if ((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false) && sourceentity.m_6144_()) {
+			if (sourceentity instanceof LivingEntity livingEntity7 && CuriosApi.getCuriosHelper().findEquippedCurio(ChoupsDrakvyrnModModItems.ANCIENT_RING.get(), livingEntity7).isPresent()) {
+				{
+					Entity _ent = entity;
+					// Each qualifying interaction inverts idle, so successive clicks switch between
+					// staying and following.
+					_ent.getPersistentData().m_128379_("idle", !_ent.getPersistentData().m_128471_("idle"));
 				}
+				if (!entity.getPersistentData().m_128471_("idle") && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("Your Drakvyrn his following you."), true);
+				}
+				if (entity.getPersistentData().m_128471_("idle")) {
+					// Clearing the target only on the switch into idle leaves any target untouched
+					// when the drakvyrn is set back to following.
+					if (entity instanceof Mob _entity)
+						_entity.m_6710_(null);
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("Your Drakvyrn is staying here."), true);
+					}
+				}
+			} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Without the ring the idle flag stays as it is; the owner only gets a hint.
+				_player.m_5661_(Component.m_237113_("Your Drakvyrn only obeys an owner wearing the Ancient Ring."), true);
 			}
 		}
 	}
